The error catalogue can only translate a platform error from its English message. When the platform sends an error code with a blank message, the caller gets the fixed English text "unknown error", even if the code is in the catalogue and the user reads Chinese. There is also no way to get a code's text in the user's language, only its English text. Callers that hold both the code and the message should get the best localized text. Entries that share a code or a message should be resolved by using both. Existing lookups must behave exactly as they do today.

The catalogue already knows a code, an English text and a Chinese text for each platform error. Yet its only translating entry point, getSaasMsg(passMsg, lang), works from the English text alone. If the text is blank, the code is never consulted and the method returns "unknown error" in English whatever the language. The command utility that uses this enum holds the platform's result code next to the message, since it compares result.getCode() with IMAGE_SET_PARAM_NOT_SUPPORT and DATABASE_ERROR. So the information for a proper translation is there, but the enum offers no way to use it.

The code-based side has a matching gap. getMsgEn(int) returns the English text for a code, but nothing returns the Chinese text or the text in the caller's language. A caller who has only a code has to call getEnum, check for null and choose msgEn or msgZh itself, which repeats the language rule.

That language rule lives inline in getSaasMsg today: only a lang equal to LanguageTypeEnum.EN's value gives English, and anything else, null included, gives Chinese. Because I need the same rule in several new places, I am moving it onto the constant as a public getLocalizedMsg(lang). It keeps the same comparison and the same //英文 and //中文 comments. getSaasMsg then reduces to finding the constant by message and asking it for its localized text.

The message scan moves into its own lookup too, getEnumByMsgEn. It keeps the exact, case-sensitive StringUtils.equals comparison and the declaration-order first match, and returns null when nothing matches. getSaasMsg returns passMsg unchanged on null, so its contract is identical. Blank input still short-circuits to "unknown error" first. "Request Failed" still resolves to REQUEST_FAILED before REQUEST_FAILED_2. Unknown text still comes back as given.

For codes I add a static getMsgZh(int) beside getMsgEn(int), and getMsg(int, lang) for the caller's language. Both go through getEnum(int), so they share its first-match order: 1003 means UNSUPPORTED_METHOD, not IMAGE_SET_PARAM_NOT_SUPPORT. Both return "" for an unknown code, as getMsgEn(int) does, so the three code lookups behave alike. A static getMsgZh(int) next to the instance getMsgZh() is a plain overload, the same pairing getMsgEn already has, so existing calls are unaffected.

The file's header comment admits that some entries share a number (1003) or an English text ("device not support", "Request Failed", "Connect Device Failed"), and that lookups pick whichever comes first. When both the code and the message are known, there is no reason to guess. So I add getEnum(int, msgEn), which returns the one constant that carries both and null otherwise. For code 1003 with "image_set_param not support" it gives IMAGE_SET_PARAM_NOT_SUPPORT. For 1008 with "device not support" it gives DEVICE_NOT_EXIST_SENDCMD rather than DEVICE_NOT_SUPPORT.

The main addition is a three-argument getSaasMsg(Integer code, passMsg, lang), which works in order. If both a code and a non-blank message are present, it tries the exact pair first. Next it tries the message alone, as the existing method does. If the message is blank and the code is known, it returns the code's localized text. In every other case it delegates to the two-argument getSaasMsg, so unknown text comes back unchanged and a blank message with an unknown code still gives "unknown error". The code is an Integer because the caller's result code appears to be a boxed value, and null can then mean "no code". An int argument still autoboxes.

I thought about also falling back to the code when the message is non-blank but unrecognised. I am deliberately not doing that. Unrecognised platform text probably carries detail that the catalogue's generic text for the code would hide, and the existing method already promises to pass such text through. Only a missing message lets the code stand in. I also leave "unknown error" untranslated. Changing it would alter the two-argument method's output, and the task asks for the same results from the existing lookups.

An overload is better than a new parameter on the existing method for a simple reason. Two call sites already pass (message, lang), and their results must not move. Building a static map from code to constant was another option, but it would change nothing callers can observe. The enum is small, and the linear scans match the style of getMsgEn and getEnum.

Here are some examples. Take code 1009, a null message and lang "zh". Today getSaasMsg(null, "zh") returns "unknown error". The new getSaasMsg(1009, null, "zh") skips the pair step because the message is blank and finds nothing by message. It then looks up 1009, which is DEVICE_OFFLINE, and returns "设备已离线". With EN's value as lang it returns "device offline". Now take code 1003, "unsupported method" and EN's value. The pair step matches UNSUPPORTED_METHOD and returns "unsupported method", the same as the message-only path.

The pair step currently changes no output. Each shared English text maps to the same Chinese text in every constant that uses it: 请求失败, 连接设备失败 and 设备不支持. Still, it makes the result depend on the platform's actual code rather than on declaration order. If someone later gives a duplicated message a different Chinese translation, the translation will still be right.

For edge cases: a null code with a blank message falls through to "unknown error". A null code with a known message behaves exactly like the two-argument method. A known code with unknown text returns the text unchanged. A negative code such as -2 works like any other, so -2 with a blank message and a non-English lang gives "没有录像文件". getEnumByMsgEn(null) returns null, because every msgEn in the catalogue is non-null and StringUtils.equals(null, "x") is false.

Tests should pin several things. The two-argument getSaasMsg must give unchanged results for blank, known and unknown messages in both languages. getMsgZh(1003) must return "设备不支持", and getMsg(99999, lang) must return "". The pair lookup must return IMAGE_SET_PARAM_NOT_SUPPORT for (1003, "image_set_param not support") and null for (1003, "Request Failed"). The three-argument method must cover the blank message with a known code, the blank message with a null code, and unknown text with a known code, which must come back unchanged. I will also extend the header comment so it describes the code-aware translation and how it settles shared entries.

@@ -4,7 +4,9 @@
  * text ("Request Failed", "device not support", "Connect Device Failed"). Every lookup scans
  * values() in declaration order and returns the first match, so reordering constants changes the
  * results. getSaasMsg takes the platform's English message and returns it in the caller's
- * language.
+ * language. Its three-argument form also takes the platform's code: it prefers the constant that
+ * carries both the code and the message, which settles shared entries, and falls back to the code
+ * alone when the message is blank.
  */
 package com.dratelor.mix.common.core.exception;
 
@@ -79,12 +81,58 @@
     }
 
     /**
+     * Returns the Chinese text of the first constant with the given code, or "" when none matches,
+     * following the same first-match order as getMsgEn.
+     */
+    public static String getMsgZh(int code) {
+        PaasBusinessErrorEnum errorEnum = getEnum(code);
+        return errorEnum == null ? "" : errorEnum.getMsgZh();
+    }
+
+    /**
+     * Returns the text of the first constant with the given code in the caller's language, or ""
+     * when none matches. The language rule is the one of getLocalizedMsg.
+     */
+    public static String getMsg(int code, String lang) {
+        PaasBusinessErrorEnum errorEnum = getEnum(code);
+        return errorEnum == null ? "" : errorEnum.getLocalizedMsg(lang);
+    }
+
+    /**
      * Uses the same first-match scan as getMsgEn but returns the constant itself, and returns null
      * for an unknown code, so callers must check before dereferencing.
      */
     public static PaasBusinessErrorEnum getEnum(int code) {
         for (PaasBusinessErrorEnum errorEnum : PaasBusinessErrorEnum.values()) {
             if (errorEnum.getCode() == code) {
+                return errorEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant whose English text equals msgEn, or null when none matches. The
+     * match is exact and case-sensitive, so "Request failed" would not match "Request Failed"; for
+     * a shared text the earliest declared constant wins.
+     */
+    public static PaasBusinessErrorEnum getEnumByMsgEn(String msgEn) {
+        for (PaasBusinessErrorEnum errorEnum : PaasBusinessErrorEnum.values()) {
+            if (StringUtils.equals(msgEn, errorEnum.getMsgEn())) {
+                return errorEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant that carries both the given code and the given English text, or null
+     * when no constant has both. This tells apart entries that share a code (1003) or a text
+     * ("device not support").
+     */
+    public static PaasBusinessErrorEnum getEnum(int code, String msgEn) {
+        for (PaasBusinessErrorEnum errorEnum : PaasBusinessErrorEnum.values()) {
+            if (errorEnum.getCode() == code && StringUtils.equals(msgEn, errorEnum.getMsgEn())) {
                 return errorEnum;
             }
         }
@@ -98,25 +146,37 @@
         if (StringUtils.isBlank(passMsg)) {
             return "unknown error";
         }
-        PaasBusinessErrorEnum[] errorEnums = PaasBusinessErrorEnum.values();
-        for (PaasBusinessErrorEnum errorEnum : errorEnums) {
-            // The match is exact and case-sensitive, so "Request failed" would not match "Request
-            // Failed" and would be returned unchanged.
-            if (StringUtils.equals(passMsg, errorEnum.getMsgEn())) {
-                // Only a lang equal to EN's value selects English; any other value, null included,
-                // selects the Chinese text.
-                if (LanguageTypeEnum.EN.getValue().equals(lang)) {
-                    //英文
-                    return errorEnum.getMsgEn();
-                } else {
-                    //中文
-                    return errorEnum.getMsgZh();
-                }
-            }
-        }
+        PaasBusinessErrorEnum errorEnum = getEnumByMsgEn(passMsg);
         // A message that matches no constant comes back unchanged, so unknown platform text still
         // reaches the caller.
-        return passMsg;
+        return errorEnum == null ? passMsg : errorEnum.getLocalizedMsg(lang);
+    }
+
+    /**
+     * Translates a platform error that comes with a code as well as an English message. The
+     * constant carrying both is preferred, then the message alone as in getSaasMsg(passMsg, lang),
+     * then, only when the message is blank, the code alone. Otherwise the two-argument form decides:
+     * unknown text comes back unchanged, and a blank message with an unknown or null code gives
+     * "unknown error".
+     */
+    public static String getSaasMsg(Integer code, String passMsg, String lang) {
+        if (code != null && StringUtils.isNotBlank(passMsg)) {
+            PaasBusinessErrorEnum exact = getEnum(code, passMsg);
+            if (exact != null) {
+                return exact.getLocalizedMsg(lang);
+            }
+        }
+        PaasBusinessErrorEnum byMsg = getEnumByMsgEn(passMsg);
+        if (byMsg != null) {
+            return byMsg.getLocalizedMsg(lang);
+        }
+        if (code != null && StringUtils.isBlank(passMsg)) {
+            PaasBusinessErrorEnum byCode = getEnum(code);
+            if (byCode != null) {
+                return byCode.getLocalizedMsg(lang);
+            }
+        }
+        return getSaasMsg(passMsg, lang);
     }
 
     public int getCode() {
@@ -130,4 +190,17 @@
     public String getMsgZh() {
         return msgZh;
     }
+
+    /**
+     * Returns this constant's text in the caller's language. Only a lang equal to EN's value
+     * selects English; any other value, null included, selects the Chinese text.
+     */
+    public String getLocalizedMsg(String lang) {
+        if (LanguageTypeEnum.EN.getValue().equals(lang)) {
+            //英文
+            return msgEn;
+        }
+        //中文
+        return msgZh;
+    }
 }
